When a mob is killed with the Wither's Blade, the wither rose is placed at the death position without checking whether a rose can stand there. A mob killed in mid-air, knocked over a ledge, or standing on stone leaves a rose floating in the air or sitting on a block that cannot hold it. Such a rose can pop off on the next block update and drop as an item. The rose should land on real ground a short way below the death spot. If no suitable ground is close by, no rose should be placed.

Today `onEntityKilled` takes the killed entity's block position from `method_24515`. If the block state there is replaceable (`method_45474`), it writes a wither rose into it with `method_8501`. If that spot is not replaceable, it tries the block directly above. If neither is replaceable, nothing is placed. The only question asked is whether the target space is free. Nobody asks whether the block underneath can carry a flower, and `method_8501` sets the state directly without any placement check.

That covers the ordinary case, a zombie standing on grass, but it does nothing to find a floor. Deaths often happen while a mob is airborne. It may have been knocked back by the hit itself, jumped, or be standing at the edge of a drop. In those cases the death position is plain air. Air is replaceable, so the rose ends up hanging in the sky. The same happens on surfaces a rose does not accept, such as stone. Plant blocks probably re-check their support on neighbour updates, so these roses likely break off soon after and drop as items. That is both odd-looking and a cheap source of wither roses.

I want the rose to look for ground. Starting from the same spot the current code would have used, it should walk downward through replaceable blocks for a small, fixed number of steps. It takes the first position where a rose state says it can be placed. If it reaches a non-replaceable block first, or runs out of steps, it places nothing. That way a mob that dies one or two blocks up still leaves its rose where it will fall. A mob that dies high in the air or over a pit leaves none.

For the "can stand here" test I use the block state's own placement check, `method_26184`, on the default wither rose state. That keeps the rule about which floors a rose accepts with the block. This file does not need its own list of dirt, soul sand and the like, a list that could drift from the game's rules. That needs `class_2680` for the state type, so the import list grows by one line. I considered checking only that the block below is not replaceable. That would still let roses sit on stone or glass, so I prefer the block's own check.

I keep the existing order of the first two candidates. The feet position comes first. The block above is used only when the feet position is occupied, which happens for instance when the mob stood inside a slab or similar partial block. After that start position is chosen, the downward walk begins there. If neither the feet position nor the block above is replaceable, the helper returns nothing, exactly like today's fall-through. Pulling this into a small private static helper that returns a position or null keeps `onEntityKilled` short. The placement then becomes a single guarded `method_8501` call.

The search depth becomes a named constant next to the existing damage and speed constants. I set it to 4, with a short doc comment, so it is clear it counts blocks below the start position. The loop runs from 0 to that value inclusive. It therefore tests the start position plus four below it, five positions in all. On each step it first checks that the position is still replaceable and stops if not. Then it asks whether a rose can be placed there and returns the position if so. Otherwise it moves down one with `method_10074`.

Take two concrete cases. First, a zombie stands on a grass block whose top surface is at y=64, so its feet are at y=65. Under the present lines, (x,65,z) is air and replaceable, and the rose goes there. Under the new lines, the same position is replaceable and the rose can be placed on grass, so the first iteration returns (x,65,z). The result is identical. Second, the same zombie is knocked up and killed with its feet at y=70. Today the rose is written into the air at y=70. With the new lines the helper checks 70, 69, 68, 67 and 66. All are air, and none has a valid floor beneath it. The loop ends and no rose is placed. Had it died at y=68, the walk would reach y=65 on the fourth step (i=3) and the rose would land on the grass.

A third case shows a deliberate behaviour change. A mob is killed standing on smooth stone. Today the rose goes into the air above the stone. Now the first position is replaceable but fails the placement check. The next position down is the stone itself, which is not replaceable, so the search stops and no rose is placed. This is intended. A rose on stone is exactly the kind of unsupported rose this change is meant to avoid.

Some things stay as they are. The early return for the client side still guards the cast to `class_3218`. The lightning still uses the entity's exact coordinates rather than any block position, so the comment saying so remains true. When the rose lands lower than the death spot, the lightning and the rose can now sit a few blocks apart vertically. That seems acceptable for a visual effect. The comment above `onEntityKilled` and the one above the placement are both reworded so they describe ground placement rather than "replace entity hitbox space".

Water is a known gap I leave alone. Fluid blocks are probably replaceable. A flower's placement check looks at the floor, not at what fills the space. So a mob dying in shallow water over dirt may still get a rose that displaces the water, just as it does today. Handling that would mean a fluid check. That is a separate decision, and it is not what this change is about.

Callers keep the same entry point. The mixin and the tests call the two-argument `onEntityKilled`, and its signature and static nature do not change. The helper is private and static. It takes the world as `class_1937` and uses it for both reading states and the placement check. World is already used that way when reading block states in this method.

A test should pin down three cases. A kill on a grass or dirt floor places the rose at the feet position. A kill a couple of blocks above such a floor places it on the floor. A kill more than the search depth above the ground, or over a floor that does not accept roses such as stone, places no rose anywhere in that column. The existing tests that kill a player in a test world may need their expectations checked against the floor that world provides.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_9886;
 
@@ -29,6 +30,11 @@
      */
     private static final float EXTRA_DAMAGE = 5.0f;
     private static final float ATTACK_SPEED = -2.4f;
+    /**
+     * How many blocks below its starting position the wither rose may move to find ground it can
+     * stand on. If none is found within this depth, no rose is placed.
+     */
+    private static final int MAX_ROSE_DROP = 4;
 
     public WithersBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -89,7 +95,7 @@
         }
     }
 
-    // Places a block and strikes lightning where the entity died
+    // Places a wither rose on the ground and strikes lightning where the entity died
     public static void onEntityKilled(class_1309 killed, class_1657 killer) {
         class_1937 world = killed.method_37908();
         // The cast to class_3218 below relies on this early return.
@@ -98,11 +104,10 @@
         class_3218 serverWorld = (class_3218) world;
         class_2338 deathPos = killed.method_24515();
 
-        // Replace entity hitbox space with wither rose
-        if (world.method_8320(deathPos).method_45474()) {
-            world.method_8501(deathPos, class_2246.field_10606.method_9564());
-        } else if (world.method_8320(deathPos.method_10084()).method_45474()) {
-            world.method_8501(deathPos.method_10084(), class_2246.field_10606.method_9564());
+        // Put a wither rose on the ground at or just below where the entity died, if it can stand there
+        class_2338 rosePos = findRosePos(world, deathPos);
+        if (rosePos != null) {
+            world.method_8501(rosePos, class_2246.field_10606.method_9564());
         }
 
         // Spawn lightning strike
@@ -111,4 +116,30 @@
         lightning.method_23327(killed.method_23317(), killed.method_23318(), killed.method_23321());
         serverWorld.method_8649(lightning);
     }
+
+    // Finds where a wither rose can stand at or below the death position, or returns null if there is none
+    private static class_2338 findRosePos(class_1937 world, class_2338 deathPos) {
+        // Start in the entity's space, or the block above it when that space is occupied
+        class_2338 start = deathPos;
+        if (!world.method_8320(start).method_45474()) {
+            start = deathPos.method_10084();
+            if (!world.method_8320(start).method_45474()) {
+                return null;
+            }
+        }
+
+        // Walk down through free space until the rose has ground it can stand on
+        class_2680 rose = class_2246.field_10606.method_9564();
+        class_2338 pos = start;
+        for (int i = 0; i <= MAX_ROSE_DROP; i++) {
+            if (!world.method_8320(pos).method_45474()) {
+                return null;
+            }
+            if (rose.method_26184(world, pos)) {
+                return pos;
+            }
+            pos = pos.method_10074();
+        }
+        return null;
+    }
 }
